The update dialog always swallows the back key, so users can never back out of it, not even for an optional update where "later" is a fine answer. Callers should be able to let the back key close the dialog when the update is not mandatory. Dialogs that don't ask for this must keep today's behaviour, and the search key should stay blocked in every case.

Today `dispatchKeyEvent` returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`, whatever the action, before `super.dispatchKeyEvent` ever sees them. That is right for a critical update. It is too strict for an optional one. The class already names `OPTIONAL_LEVEL` and `STRONGLY_REC_LEVEL` beside `CRITICAL_LEVEL`, yet every level blocks back the same way. Even calling `setCancelable(true)` has no effect, because `Dialog` never receives the back key that would lead to its cancel handling.

I want a per-dialog switch, off by default, that lets the back key fall through to `super.dispatchKeyEvent`. From there `Dialog`'s normal key handling probably turns the back key-up into `onBackPressed` and so `cancel()`.

I considered overriding `setCancelable` and reusing that flag instead. I reject it for two reasons. `Dialog` is cancelable by default, so reading that flag would suddenly make every existing update dialog dismissible by back. Also, `Dialog` keeps its own flag private, so I would be shadowing state. A separate boolean with its own setter keeps both concerns apart. With the switch on, `setCancelable(false)` still blocks the back key through `Dialog`'s own logic, so a caller can combine the two.

Splitting the condition gives this shape. Search always returns true. Back returns true only while the new flag is false. Everything else goes to super as now.

Three examples show the difference:
- Back key-down on a dialog that never calls the setter: the old code returns true, and the new code also returns true because the flag is false. Nothing changes.
- The same back key after `setBackKeyCancelable(true)`: the old code would still return true. The new code hands it to `super.dispatchKeyEvent`, and on key-up the dialog probably cancels and any cancel listener runs.
- A search key press returns true in both cases.

The update helper builds its dialog and never calls the new setter, so its critical and download flows keep the fully blocked back key. The class header comment says the back and search keys are consumed. The javadoc on `dispatchKeyEvent` says the back-to-cancel handling never runs. Both become conditional and need rewording to say it is the default.

Edge cases:
- The flag can be flipped while the dialog is showing, for example to allow back only once a download has finished. Because the check runs on every event, a key-down seen under one setting and the key-up under another could split. The worst case is one stray consumed or passed event, which `Dialog` tolerates since it only acts on a tracked key-up.
- A test should show the dialog, dispatch a back key down and up, and assert that the dialog is still showing by default.
- After `setBackKeyCancelable(true)`, the same presses should dismiss it.
- After `setBackKeyCancelable(true)` together with `setCancelable(false)`, it should still be showing.
- Search should never dismiss it.

@@ -3,7 +3,8 @@
  * update log, progress area and three buttons, and each setter shows its section as it fills it
  * in. A button click either goes to the caller's DialogInterface.OnClickListener along with that
  * button's constant, or cancels the dialog. A default button stays highlighted until the first
- * touch. The back and search keys are consumed, and on devices older than Ice Cream Sandwich the
+ * touch. The search key is always consumed and the back key is too unless the caller allows it to
+ * cancel, and on devices older than Ice Cream Sandwich the
  * width is set from the screen when the dialog starts.
  */
 package com.brilevel.bnmall.widget;
@@ -45,6 +46,7 @@
 
     private Context mContext;
     public long mDownloadId = 0;
+    private boolean mBackKeyCancelable = false;
 
     /**
      * setContentView must run before any findViewById here. The progress bar and its text are
@@ -283,13 +285,26 @@
     }
 
     /**
-     * Returning true consumes both the down and the up events of back and search, so Dialog's
-     * usual back-to-cancel handling never runs.
+     * Lets the back key reach Dialog's own handling, so an optional update can be dismissed with
+     * it; setCancelable(false) still blocks that. Off by default, which keeps the back key
+     * consumed. The search key stays consumed either way.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        mBackKeyCancelable = cancelable;
+    }
+
+    /**
+     * Returning true consumes both the down and the up events of search, and of back unless
+     * setBackKeyCancelable(true) was called; a consumed back key means Dialog's usual
+     * back-to-cancel handling never runs.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        if (code == KeyEvent.KEYCODE_SEARCH || code == KeyEvent.KEYCODE_BACK) {
+        if (code == KeyEvent.KEYCODE_SEARCH) {
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_BACK && !mBackKeyCancelable) {
             return true;
         }
         return super.dispatchKeyEvent(event);
